The AAC downloads are tested far less thoroughly than the MP3 one. The MP3 test checks the unit's output path, the exact bytes, the progress line in the Downloads list and the media store registration. The three AAC conversion paths (site 2 MP4, format 34 FLV and MP4 without format 34) check only the bytes, and only the site 2 test looks at the MIME type. A failed AAC conversion is never checked in the list. The ADTS sample-rate check covers only 16 kHz. Bring AAC coverage up to the MP3 level and check several sample rates, so regressions in either demuxer show up.

Three tests follow an AAC download to completion today. aSite2VideoIsConvertedFromItsMp4ToAac waits for "aac Complete", compares the file under Music with expected("aac.mp4.aac") and checks that the last media store insert has MIME type "audio/aac". anAacRequestTakesFormat34ThroughTheFlvDemuxer and anAacRequestWithoutFormat34ConvertsTheMp4ThroughMp4Demux only wait for "aac Complete" and compare the bytes. None of them checks that unit.myFileOutput points at the AAC file. None checks what the Downloads row shows. Two of the three never look at the media store at all. By contrast, downloadAsMp3ConvertsTheFlvAndRegistersTheMp3 checks the output path, the exact bytes, the progress text "Progress: mp3 Complete" in the row's bottomtext view, and the DATA and MIME_TYPE of the last insert.

This matters because the AAC results come from two different demuxers. If either one forgot to register its output, or registered a wrong path, the byte comparison would still pass and nothing would catch it. A user would then have an AAC in Music that no player lists. The same goes for myFileOutput. It is what the rest of the app probably uses to open or share a finished download, and only the MP3 case pins it.

I don't want to copy the MP3 test's eleven-line block into three places. I'll write one helper that checks a finished AAC unit from end to end. It takes the activity, the unit, the title and the expected file name. It builds base + "/Music/" + title + ".aac" and asserts that unit.myFileOutput equals that path. It compares the file with expected(expectedFile), asserts the row text is "Progress: aac Complete", and reads DATA and MIME_TYPE from lastInsert. Each of the three tests keeps its own waitFor on "aac Complete" and then makes one call. The site 2 test keeps its "audio/aac" check, which now lives inside the helper, so no assertion is lost.

The MP3 test renders the row with getView(0, ...). That works there because the unit comes from the action list into an empty Downloads list. For a general helper I'd rather not assume position 0. I'll look the unit up with ArrayAdapter.getPosition and assert the position is not negative, so a unit that was never queued fails clearly instead of rendering someone else's row. The cast to ArrayAdapter<VideoUint> is the same unchecked cast queue already makes, with the same SuppressWarnings annotation. Putting the row lookup in its own small helper that returns the progress string lets the failure test reuse it.

That failure test, aDownloadThatIsNoMp4EndsAsFailed, waits for "aac Failed (Unknown format)" and asserts status 3. It says nothing about what the user sees. The MP3 test shows the row renders as "Progress: " followed by Progression. So the failed unit's row should read "Progress: aac Failed (Unknown format)", and I'll assert exactly that.

I considered also asserting that the intermediate .flv or .mp4 is gone, as the MP3 test does. Nothing in these lines says the AAC paths delete their source, and I'd only be guessing at that behaviour. I'll leave it out. I'm also not checking a duration on the AAC insert, since there is no known value to compare with.

The second half concerns aStreamAt16kHzKeepsItsSampleRateInEveryAdtsHeader. It finds the first FLV AAC tag whose packet type is 0, the AudioSpecificConfig. It rewrites the 4-bit sampling index from 7 to 8 by masking byte i+2 with 0xF8 and ORing 0x04, and clears the top bit of byte i+3. It then runs flvDemuxer.convert and expects every ADTS header's index bits to read 8. That proves the index is carried through for one value. A demuxer that hard-codes a table, or drops the low bit of the index, could still pass for 8, whose lowest bit is 0. It could fail for 11, or for any odd index.

I'll turn the body into a helper that takes the index and a file stem, and derive both bytes from the index. Byte i+2 becomes (flv[i+2] & 0xF8) | (index >> 1), and byte i+3 becomes (flv[i+3] & 0x7F) | ((index & 1) << 7). For index 8 this gives 8 >> 1 = 4, the same 0x04, and (8 & 1) << 7 = 0, which clears the top bit as before. So the 16 kHz case checks exactly what it checks today. The ADTS side becomes (adts[frame+2] & 0xC3) | (index << 2). For 8 that is 0x20, the value in the present comment. The frame-walking loop, including its 13-bit length arithmetic, stays as it is.

The index values I'll test are 8 (16 kHz, the existing test kept under its name), 3 (48 kHz), 4 (44.1 kHz) and 11 (8 kHz). I'll also test 7 (22.05 kHz), the stream's own rate. For 7, index >> 1 is 3 and index & 1 sets the top bit, so the rewrite leaves the config as served. The ADTS OR gives 7 << 2 = 0x1C, which puts back the index bits the 0xC3 mask cleared. That case therefore asserts that flvDemuxer turns the untouched aac.flv into exactly aac.flv.aac. It is a useful baseline independent of the download machinery.

As an example, take index 11 (binary 1011). Byte i+2 gets its low three bits set to 101, and byte i+3 keeps its top bit set. Every ADTS byte 2 should carry 11 << 2 = 0x2C in bits 2 to 5, with its profile and channel bits unchanged. Under the present code this rate is never exercised. With the helper, a demuxer that only handled even indexes would produce 10 << 2 = 0x28 there, and the byte comparison would fail on the first frame. Index 4 (0100) needs 010 in byte i+2 and a cleared top bit in byte i+3, which covers the other mix of bits.

Each rate writes its own pair of files, name + ".flv" and name + ".aac", under base, so the tests can't read each other's output. The 16 kHz test keeps writing "16k.flv" and "16k.aac" as before.

I'll make the new helpers instance methods rather than static ones. The existing tests call base, media, expected and read from instance methods, and I haven't checked that those are static. progressText only needs downloadsList, which queue already calls from a static method, so it can be static. queue and lastInsert keep their signatures, and the other test classes that call DownloadTest.queue are unaffected.

The comments need a small update. The 16 kHz comment about 0xF8, "ORs in 100" and the cleared bit now describes the general case, so I'll reword it in terms of the index's top three bits and lowest bit, and move it into the helper. The ADTS comment about setting 8 (0x20) becomes a statement about the given index. The failure test's comment gains a mention of the row text. Every assertion that exists today survives, either in place or inside the new helpers.

@@ -51,6 +51,65 @@
 	private static ContentValues lastInsert(VideoDownloader activity) {
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
 		return inserts.get(inserts.size() - 1).getContentValues();
+	}
+
+	/**
+	 * Renders the unit's row in the Downloads list and returns the progress line it shows. The
+	 * unit must be in the list. The adapter cast is unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String progressText(VideoDownloader activity, VideoUint unit) {
+		ListView list = downloadsList(activity);
+		int position = ((ArrayAdapter<VideoUint>) list.getAdapter()).getPosition(unit);
+		assertTrue(position >= 0);
+		TextView progress = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.bottomtext);
+		return progress.getText().toString();
+	}
+
+	/**
+	 * Checks a unit that reached "aac Complete" end to end: it points at the AAC under Music, the
+	 * file matches the expected one byte for byte, its row in the Downloads list shows it as
+	 * complete, and the last media store insert registers it as audio/aac.
+	 */
+	private void assertAacSaved(VideoDownloader activity, VideoUint unit, String title, String expectedFile) throws Exception {
+		String aac = base + "/Music/" + title + ".aac";
+		assertEquals(aac, unit.myFileOutput);
+		assertArrayEquals(expected(expectedFile), read(aac));
+		assertEquals("Progress: aac Complete", progressText(activity, unit));
+		ContentValues values = lastInsert(activity);
+		assertEquals(aac, values.getAsString(MediaStore.Audio.Media.DATA));
+		assertEquals("audio/aac", values.getAsString(MediaStore.Audio.Media.MIME_TYPE));
+	}
+
+	/**
+	 * Rewrites the sample rate index in the AudioSpecificConfig of the served aac.flv, converts the
+	 * copy with flvDemuxer and checks that every ADTS header carries the same index while the rest
+	 * of the stream matches aac.flv.aac byte for byte. The files are written under base as name
+	 * with .flv and .aac.
+	 */
+	private void assertSampleRateKept(int index, String name) throws Exception {
+		byte[] flv = media("aac.flv");
+		int i = 0;
+		// In FLV, 0xAF opens an AAC audio tag, and packet type 0 means its body is the
+		// AudioSpecificConfig. The loop stops on the first such pair.
+		while (flv[i] != (byte) 0xAF || flv[i + 1] != 0) {
+			i++;
+		}
+		// The served config has index 7 (22.05 kHz). The 4-bit index spans the low 3 bits of byte
+		// i+2 and the top bit of byte i+3. The mask 0xF8 keeps the object type and takes the top 3
+		// bits of the index; the mask 0x7F keeps the rest of the next byte and takes its lowest bit.
+		flv[i + 2] = (byte) ((flv[i + 2] & 0xF8) | (index >> 1));
+		flv[i + 3] = (byte) ((flv[i + 3] & 0x7F) | ((index & 1) << 7));
+		Files.write(new File(base, name + ".flv").toPath(), flv);
+		assertEquals(0, new flvDemuxer().convert(base + "/" + name + ".flv", base + "/" + name + ".aac"));
+		byte[] adts = expected("aac.flv.aac");
+		// An ADTS frame length is 13 bits: the low 2 bits of byte 3, all of byte 4 and the top 3
+		// bits of byte 5. Each frame's sample rate index, bits 2 to 5 of byte 2, is set to the
+		// given index. The mask 0xC3 keeps the profile and channel bits.
+		for (int frame = 0; frame < adts.length; frame += ((adts[frame + 3] & 3) << 11) | ((adts[frame + 4] & 0xFF) << 3) | ((adts[frame + 5] & 0xFF) >> 5)) {
+			adts[frame + 2] = (byte) ((adts[frame + 2] & 0xC3) | (index << 2));
+		}
+		assertArrayEquals(adts, read(base + "/" + name + ".aac"));
 	}
 
 	@Test
@@ -146,9 +205,8 @@
 		VideoUint unit = find(2, "street");
 		queue(activity, unit, VideoUint.actionTypeAudioMp3);
 		waitFor(() -> "aac Complete".equals(unit.Progression));
-		// A site 2 result is fetched as MP4 and saved as AAC.
-		assertArrayEquals(expected("aac.mp4.aac"), read(base + "/Music/Guitar street concert.aac"));
-		assertEquals("audio/aac", lastInsert(activity).getAsString(MediaStore.Audio.Media.MIME_TYPE));
+		// A site 2 result is fetched as MP4, saved as AAC and registered as audio/aac.
+		assertAacSaved(activity, unit, "Guitar street concert", "aac.mp4.aac");
 	}
 
 	@Test
@@ -158,7 +216,7 @@
 		// For an AAC request, format 34 goes through flvDemuxer.
 		queue(activity, unit, VideoUint.actionTypeAudioAAC);
 		waitFor(() -> "aac Complete".equals(unit.Progression));
-		assertArrayEquals(expected("aac.flv.aac"), read(base + "/Music/Live guitar solo.aac"));
+		assertAacSaved(activity, unit, "Live guitar solo", "aac.flv.aac");
 	}
 
 	@Test
@@ -168,34 +226,35 @@
 		// For an AAC request without format 34, the MP4 goes through mp4Demux.
 		queue(activity, unit, VideoUint.actionTypeAudioAAC);
 		waitFor(() -> "aac Complete".equals(unit.Progression));
-		assertArrayEquals(expected("aac.mp4.aac"), read(base + "/Music/Acoustic guitar cover.aac"));
+		assertAacSaved(activity, unit, "Acoustic guitar cover", "aac.mp4.aac");
+	}
+
+	@Test
+	public void aStreamAt22kHzGivesTheExpectedAdtsAsIs() throws Exception {
+		// Index 7 is the served stream's own rate, so the config is left as it is.
+		assertSampleRateKept(7, "22k");
 	}
 
 	@Test
 	public void aStreamAt16kHzKeepsItsSampleRateInEveryAdtsHeader() throws Exception {
-		byte[] flv = media("aac.flv");
-		int i = 0;
-		// In FLV, 0xAF opens an AAC audio tag, and packet type 0 means its body is the
-		// AudioSpecificConfig. The loop stops on the first such pair.
-		while (flv[i] != (byte) 0xAF || flv[i + 1] != 0) {
-			i++;
-		}
-		// The AAC config's sample rate index goes from 7 (22.05 kHz) to 8 (16 kHz).
-		flv[i + 2] = (byte) ((flv[i + 2] & 0xF8) | 0x04);
-		// The 4-bit index spans the low 3 bits of byte i+2 and the top bit of byte i+3. For 8
-		// (binary 1000), the mask 0xF8 keeps the object type and ORs in 100, and the top bit of
-		// the next byte is cleared.
-		flv[i + 3] = (byte) (flv[i + 3] & 0x7F);
-		Files.write(new File(base, "16k.flv").toPath(), flv);
-		assertEquals(0, new flvDemuxer().convert(base + "/16k.flv", base + "/16k.aac"));
-		byte[] adts = expected("aac.flv.aac");
-		// An ADTS frame length is 13 bits: the low 2 bits of byte 3, all of byte 4 and the top 3
-		// bits of byte 5. Each frame's sample rate index, bits 2 to 5 of byte 2, is set to 8
-		// (0x20). The mask 0xC3 keeps the profile and channel bits.
-		for (int frame = 0; frame < adts.length; frame += ((adts[frame + 3] & 3) << 11) | ((adts[frame + 4] & 0xFF) << 3) | ((adts[frame + 5] & 0xFF) >> 5)) {
-			adts[frame + 2] = (byte) ((adts[frame + 2] & 0xC3) | (8 << 2));
-		}
-		assertArrayEquals(adts, read(base + "/16k.aac"));
+		// Index 8 (binary 1000) has its lowest bit clear.
+		assertSampleRateKept(8, "16k");
+	}
+
+	@Test
+	public void aStreamAt48kHzKeepsItsSampleRateInEveryAdtsHeader() throws Exception {
+		assertSampleRateKept(3, "48k");
+	}
+
+	@Test
+	public void aStreamAt44kHzKeepsItsSampleRateInEveryAdtsHeader() throws Exception {
+		assertSampleRateKept(4, "44k");
+	}
+
+	@Test
+	public void aStreamAt8kHzKeepsItsSampleRateInEveryAdtsHeader() throws Exception {
+		// Index 11 (binary 1011) sets bits on both sides of the byte boundary.
+		assertSampleRateKept(11, "8k");
 	}
 
 	@Test
@@ -205,8 +264,9 @@
 		queue(activity, unit, VideoUint.actionTypeAudioAAC);
 		waitFor(() -> "aac Failed (Unknown format)".equals(unit.Progression));
 		// A site 2 result that is no MP4 fails its AAC conversion with "aac Failed (Unknown
-		// format)" and ends at status 3.
+		// format)", ends at status 3 and shows the failure in its Downloads row.
 		assertEquals(3, unit.StatusDownload);
+		assertEquals("Progress: aac Failed (Unknown format)", progressText(activity, unit));
 	}
 
 	@Test
